Rotating the device, or any other recreation of this showcase screen, throws away everything the user did on it. The long column jumps back to the top, text typed into the edit fields disappears, and seek bars, rating bars, switches, check boxes and the date and time pickers return to their defaults. The cause is that none of the views has an id, so the framework keeps no state for them. The screen should come back after a recreation the way the user left it, without changing any sizes, colours or the order of the widgets.

Today onCreate builds a root ScrollView and puts one vertical LinearLayout, linearLayout_07, inside it. Sixty-seven widgets are then created and stacked in that column. None of them, and not the root ScrollView either, gets an id. The framework saves view state during onSaveInstanceState only for views whose id is not NO_ID. As a result nothing is stored, and the rebuilt hierarchy starts from scratch. The onCreate javadoc already says so in plain words: typed text, picked dates and checked states start over each time. That javadoc is the gap I want to close.

Most of the widgets already know how to save themselves once they have an id. An EditText keeps its text. CompoundButton subclasses keep their checked state, and that covers the switches, the toggle button, the check box and the radio buttons. SeekBar and RatingBar come from ProgressBar and keep their progress, and the pickers keep their date or time. ScrollView keeps its scroll position. The empty layouts and the text-less TextViews have nothing worth saving, and an id on them is harmless. So the whole feature comes down to giving the right views stable ids.

The key requirement is stability. The id a view gets on the first run has to be the same id that view gets on the rebuilt run, or the saved SparseArray will not match. View.generateViewId looks like the obvious tool, but within one process its counter keeps climbing, so a rotation would hand out different numbers and restore nothing. Adding an XML ids resource with 67 entries would also work, but it brings in a new file and a name for every widget. That is a lot of weight for a screen that already builds everything in code. I will use plain small integers based on each view's position in the column. These are well below the ranges used for resource ids, so they cannot collide with the ids the pickers use for their own internal children.

I will call setId on each widget through a loop over linearLayout_07's children at the very end of onCreate, rather than inside each of the 67 construction blocks. Because the ids follow the addView order, and that order is fixed by the code, every recreation numbers the views the same way. A widget added to the column later picks up an id without any further work. The loop must run after the last addView, which is why it comes after timePicker4. Timing is not a problem, since restoring happens in onRestoreInstanceState after onCreate returns. The root ScrollView gets its own fixed id next to where it is created, because it is not a child of the column.

Two named constants hold the numbers: one for the root and one for the first child. The children then run from FIRST_CHILD_VIEW_ID upward. With the root at 1 and the first child at 2, textView1 gets 2 and timePicker4, the 67th child, gets 68, so no id is used twice. Both constants are private static final, and no public field changes, so anything that reads the widget fields keeps working as it does now.

For example, say the user types "abc" into editText2, drags seekBar1 to 40 and scrolls the root to 30000 px, then rotates. Under the present lines the new activity shows an empty editText2, seekBar1 at 0 and the column scrolled to the top. Under the new lines editText2 holds "abc", seekBar1 sits at 40, and the root scrolls back to 30000. The column's height does not depend on the screen width, because every size is a fixed pixel value, so that offset is still valid after rotation.

There are two edge cases. Spinners have no adapter, so their saved selection has nothing to apply to, and they behave as they do now. The TextViews have no text and do not freeze text, so nothing changes for them either. The onCreate javadoc has to be rewritten, because after the change it would be false.

A test should recreate the activity, for example through an ActivityScenario recreate, after setting text, progress, a checked state and a scroll offset. It should then assert that all four values come back on the new field references. It should also check that the root has id 1, that the column's children have ids 2 through 68 in addView order, and that all these ids are distinct.

@@ -41,6 +41,15 @@
  * after tableLayout3, and the seekBars appear in the order 1, 2, 3, 6, 7, 8, 4, 5.
  */
 public class WidgetShowcaseActivity12 extends Activity {
+    /**
+     * Fixed view ids used only so the framework can save and restore view state. They are plain
+     * small numbers, so every recreation gives the same id to the same position, which
+     * View.generateViewId would not do within one process. The column's children are numbered
+     * from FIRST_CHILD_VIEW_ID upward in addView order, so no child reuses the root's id.
+     */
+    private static final int ROOT_SCROLL_VIEW_ID = 1;
+    private static final int FIRST_CHILD_VIEW_ID = 2;
+
     /**
      * Every field stays null until onCreate runs. A recreated activity fills them with new views,
      * so a reference kept from an earlier instance points at a view that is no longer shown.
@@ -119,9 +128,10 @@
     public TimePicker timePicker4 ;
 
     /**
-     * Runs again on every recreation, such as a rotation, and rebuilds all views. No view gets an
-     * id, so the framework saves no view state for them: typed text, picked dates and checked
-     * states start over each time.
+     * Runs again on every recreation, such as a rotation, and rebuilds all views. The root scroll
+     * view and every child of the column get a fixed id, so the framework saves their state and
+     * restores it onto the rebuilt views: the scroll position, typed text, picked dates and times,
+     * bar positions and checked states come back after a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
         LinearLayout linearLayout_07 = new LinearLayout(this);
         // 设置该布局为活动界面
         ScrollView rootScrollView = new ScrollView(this);
+        // A fixed id lets the framework save the scroll position and restore it on recreation.
+        rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
         // ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView. That is why every widget goes into linearLayout_07 and none goes into
         // rootScrollView.
@@ -592,5 +604,13 @@
         // bars, pickers or fields stays inside those widgets, and nothing in this activity reacts
         // to it.
         timePicker4.setBackgroundColor(Color.parseColor("#af78c5"));
+
+        // Number the children by their position in the column, so the ids follow the addView
+        // order and match across recreations. This runs after the last addView so it covers every
+        // child. Restoring happens in onRestoreInstanceState, after onCreate returns, so setting
+        // the ids here is early enough.
+        for (int i = 0; i < linearLayout_07.getChildCount(); i++) {
+            linearLayout_07.getChildAt(i).setId(FIRST_CHILD_VIEW_ID + i);
+        }
     }
 }
